The posting date filter can show a different choice from the one it reports. An earlier choice is recognised by its display text, so if that text reads differently when the list is built again, for instance after a language switch, no option is highlighted while the old choice is still reported, old wording included. The same mismatch can appear when an already created screen is displayed again after the choice was changed or cleared elsewhere. The highlighted option and the reported one should agree whenever the list is displayed. Option order, reported ids and the default for a never-saved filter must stay as they are.

The fragment keeps two records of one fact. Each row in `itemsList` carries a selected flag, and the static `modelObj` holds the choice that the rest of the program asks about. Apart from a tap, where `changeSelection` sets both, they are lined up only once, inside the loop in `onCreate`, and that loop recognises an existing choice by comparing `modelObj.getTitleName()` with the text it has just loaded from `R.array.postingdatevalues`. The wording of an option therefore serves as its identity, although every row already has an id, its index as a string.

That is fragile because `modelObj` is static and outlives the fragment and its activity, while the strings are loaded afresh for every instance. If the device language changes and the array has translated values, which I still have to check, the process can stay alive with a title in the old language. No entry equals it, every fresh model goes down the `setSelected(false)` branch, and the list comes up with nothing marked. `modelObj` is not null, so the stored value is not consulted either.

A concrete case: `modelObj` has id "2" and title "Last week", and the freshly loaded array has other wording at index 2. Under the present lines all rows are added unselected and `modelObj` remains the old object, so the reported id is still "2" with the title "Last week". Matching on id instead, the row at index 2 is selected and `modelObj` becomes that row, so the id is still "2" and the title is the current wording.

The second weakness is the timing. A fragment's view can be destroyed and built again without `onCreate` running, for example when it comes back from the back stack. In that case `onCreateView` hands the same `itemsList` to a new adapter with whatever flags it had. If another instance has moved `modelObj` since, or `clearHistory` has set it to null, those flags are out of date. The program does call `clearHistory` from its search screens and opens a new fragment each time, so several instances over one shared choice are plausible, though whether an old one returns depends on how the transactions are set up.

I want one routine that derives the flags from the current choice, so I am putting that in `syncSelection` and leaving `onCreate` to build plain rows. It takes the id from `modelObj` if there is one, otherwise from `AccountUtils.getPostingDateFilter()`, then walks the rows, sets each flag from an id comparison and points `modelObj` at the matching row. Reading the stored value there means a rebuilt view sees what is stored now, not what was stored when the fragment was created, so the `savedId` field has no further use.

I considered keeping the title comparison and adding an id check as a fallback, but then two rules could disagree, and two options with equal text would both match and put the same object in the list twice. I also considered still inserting the existing `modelObj` into the new list, as the loop does today. That would carry the old title along and leave one model shared between two instances' lists, where clearing its flag in one quietly alters the other. Letting each instance own all its rows is simpler, and the shared part is then only the static reference.

`syncSelection` runs from both `onCreate` and `onCreateView`. Calling it only when the view is built would cover the display, but it would delay the moment at which a preselected choice becomes available through `modelObj`, and I do not want to shift that for callers. On a first opening the second call finds the id that the first one settled and changes nothing.

The ordinary openings keep their results. With `modelObj` null and a stored value of 1, both the present loop and the new routine select index 1 and make it `modelObj`. A stored -1 still becomes "0" and picks the first option. A stored value beyond the end of the array still selects nothing and leaves `modelObj` null; I am not inventing a fallback, because the search activity saves whatever id is reported and would then overwrite the stored setting.

One effect is worth knowing. If the choice is cleared and an existing fragment then has its view rebuilt, the stored value is selected again and reported, just as a newly created fragment does after clearing. The alternative is a marked row that nobody reports, which is the mismatch I am removing. Since `modelObj` is public, I should also check that nothing elsewhere assigns a model without an id to it, as such a model would no longer be matched by its title.

Tests should pin down the agreement between flags and `modelObj`. One sets `modelObj` to a model with id "2" and foreign wording, creates the fragment, and expects only row 2 flagged and the current title reported. Another creates a fragment, points `modelObj` at a different id, rebuilds the view and expects the flag to move. A third clears the choice before the rebuild and expects the stored option. The stored values -1 and 1 deserve plain cases too, so the defaults stay fixed.

@@ -3,8 +3,8 @@
  * array resource, preselects one from the posting date filter stored in AccountUtils, and keeps
  * the chosen row in the static modelObj. onCreate fills itemsList, onCreateView shows it with the
  * shared list layout and passes taps to changeSelection, and the static getters expose the choice.
- * Once modelObj is set, new instances reselect by title match rather than by the stored value,
- * until clearHistory sets it to null.
+ * Once modelObj is set, every instance reselects by its id rather than by the stored value, both
+ * on creation and whenever its view is built, until clearHistory sets it to null.
  */
 package com.org.iimjobs.searchDesign;
 
@@ -32,10 +32,10 @@
 public class SortFilterFragment extends Fragment {
 
     private List<FilterModel> itemsList = new ArrayList<>();
-    private String savedId = "";
     private ListView listView;
     /**
      * Static and shared by all instances; null until a choice is made or after clearHistory.
+     * The id identifies the choice; the title is display text and may change with the language.
      */
     public static FilterModel modelObj;
 
@@ -43,12 +43,6 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        savedId = AccountUtils.getPostingDateFilter() + "";
-
-        // A stored -1 becomes index 0, so the first posting date option is picked when nothing was
-        // saved.
-        if (savedId != null && savedId.equals("-1"))
-            savedId = "0";
 
         String[] mLocationValues = getResources().getStringArray(R.array.postingdatevalues);
 
@@ -56,29 +50,34 @@
             FilterModel model = new FilterModel();
             model.setTitleName(mLocationValues[k]);
             model.setId("" + k);
+            itemsList.add(model);
+        }
 
-            // For example, with a stored value of 1 and modelObj null, the entry at index 1 is
-            // selected and becomes modelObj.
-            if (modelObj == null && !savedId.equals("-1") && ("" + k).equals(savedId)) {
-                model.setSelected(true);
-                itemsList.add(model);
+        syncSelection();
+    }
+
+    /**
+     * Flags the row whose id matches the current choice, clears all others, and points modelObj at
+     * that row. Without a choice the stored posting date decides; if no row matches, modelObj is
+     * left as it is.
+     */
+    private void syncSelection() {
+        String selectedId;
+        if (modelObj != null) {
+            selectedId = modelObj.getId();
+        } else {
+            selectedId = AccountUtils.getPostingDateFilter() + "";
+            // A stored -1 becomes index 0, so the first posting date option is picked when nothing
+            // was saved.
+            if (selectedId.equals("-1"))
+                selectedId = "0";
+        }
+
+        for (FilterModel model : itemsList) {
+            boolean selected = model.getId().equals(selectedId);
+            model.setSelected(selected);
+            if (selected)
                 modelObj = model;
-            } else {
-                if (modelObj == null) {
-                    model.setSelected(false);
-                    itemsList.add(model);
-                } else {
-                    // The existing modelObj object replaces the fresh model at the matching title,
-                    // so selection state stays on one object across instances.
-                    if (modelObj.getTitleName().equals(mLocationValues[k])) {
-                        modelObj.setSelected(true);
-                        itemsList.add(modelObj);
-                    } else {
-                        model.setSelected(false);
-                        itemsList.add(model);
-                    }
-                }
-            }
         }
     }
 
@@ -89,6 +88,8 @@
         View view = inflater.inflate(R.layout.filter_notice_period_layout, container, false);
 
         listView = (ListView) view.findViewById(R.id.filter_list);
+        // The view can be rebuilt without onCreate, after the shared choice was changed or cleared.
+        syncSelection();
         // With an empty resource array, no adapter or click listener is set.
         if (itemsList != null && itemsList.size() > 0) {
             final SingleSelectionAdapter adapter = new SingleSelectionAdapter(getActivity(), itemsList);
